The change-source dialog always offers the same four sources, even when the calling screen already knows that some of them do not have the book. Let the caller say which sources are unavailable so that readers are not offered them. The source currently in use must stay listed, and existing callers must see no difference.

The dialog takes only a `Context` and a `bookName`, then fills `ls` with fixed names and hands the whole list to `adapter.replaceData`. Nothing in the constructor lets a caller influence that list. A screen that knows a source lacks the book still has to offer it, and a reader who picks it probably ends up with nothing to read.

I want the caller to pass the names to leave out, not a complete replacement list. The names here are also what the "changeSource" preference holds, so an arbitrary list would let a caller offer a name that the rest of the program probably does not recognise. With exclusions, the dialog can only ever show its own fixed names, in their present order, and an unknown name in `unavailableSources` simply matches nothing. The parameter defaults to an empty list, so the existing `ReadChangeSourceDg(activity,bookName).show()` call in `DialogUtils` compiles and behaves as before. `@JvmOverloads` keeps the two-argument constructor for any Java code that uses it.

The delicate case is a current source that is itself reported as unavailable. Dropping it would leave no highlighted row and hide from the reader which source is in use, so the filter keeps any name equal to `sourceSave`. Suppose the first name is stored and the caller reports the first and second as unavailable. Today all four rows appear; with the filter, the first, third and fourth remain. With no exclusions, all four still appear. If every name is excluded, only the stored one is left, or none if the stored name is not among the four.

Filtering shifts row positions, so the tap handling has to look items up in the adapter and not in `ls`; I still have to check that. Tests should pin down the default list, the retained current source, and a tap on a row that follows an excluded one. The header comment also needs to mention the exclusion, because it describes the list as four fixed sources.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog listing four fixed novel sources and highlights the one stored under the
+ * Shows a bottom dialog listing four fixed novel sources, leaving out those the caller passes as
+ * unavailable unless in use, and highlights the one stored under the
  * "changeSource" preference, which defaults to "31小说". The stored name is read once when the
  * dialog is constructed and is used both for highlighting and for ignoring taps. Tapping a
  * different source saves its name, posts a ChangeSourceEvent and closes the dialog.
@@ -27,7 +28,12 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class ReadChangeSourceDg(context: Context, bookName: String) : Dialog(context) {
+class ReadChangeSourceDg @JvmOverloads constructor(
+    context: Context,
+    bookName: String,
+    // Names of sources that do not have this book. They are left out of the list.
+    private val unavailableSources: Collection<String> = emptyList()
+) : Dialog(context) {
 
     var bookName = bookName
     //获取保存的换源
@@ -106,7 +112,11 @@
         ls.add("新笔趣阁")
         ls.add("八一中文网")
         ls.add("笔趣看")
-        adapter.replaceData(ls)
+        // The source in use stays listed even when it is unavailable, so the reader can still see
+        // which one it is. Filtering keeps the order, but row positions are those of the filtered
+        // list, not of ls.
+        val offered = ls.filter { it == sourceSave || it !in unavailableSources }
+        adapter.replaceData(offered)
     }
 
 
